The cached color model structs should be able to say how transparent their pixels are. Today only the component variant records a transparency. For direct models the guest side has to reason from the alpha mask, and for indexed models it has to search the color map or build a guest color model first.

I want one uniform answer for every struct: its overall transparency, and whether a given pixel value or a rectangular block of int pixels is fully opaque. It should come from the cached data alone, so raster code can choose an opaque path cheaply. When the answer is uncertain, report not opaque. Existing fields and results stay as they are.

The structs exist so that the guest side can work from plain cached values instead of calling back into a host color model. For transparency that only half works. The component variant stores the result of getTransparency in a public field. The direct variant stores amask and the premultiplied flag, and the indexed variant stores cmap, but neither says what those mean for opacity. Code that holds a plain ColorModelStruct has nothing to ask at all.

This matters because the pixel hooks on the guest side receive exactly that: a ColorModelStruct together with a width, a height, an int array, an offset and a scan size. If such code wants to know whether the delivered block needs alpha, it must test for the concrete variant and repeat the alpha rules of each one, or create a guest model and convert pixels. Both put knowledge about the cached layout in the wrong place.

The natural home for the answer is the base class, with each variant supplying the part that depends on its own data. I want two questions answered per variant: the transparency of the model as a whole, and whether one pixel value is opaque. On top of those, the base class can offer a simple opaque check and a scan over a block, written once and shared by all three variants.

The tempting shortcut is to have the base class ask hostColorModel whenever someone calls. I reject it because setHostColorModel can replace the reference at any time and accepts null. After such a call the answer would either fail with a null pointer or describe a model other than the one whose masks or map are cached. Reading the transparency in the constructors ties it to the same moment as amask and cmap, so all the values in a struct agree with each other.

For the field itself I reuse the name the component variant already has. The direct and indexed variants each gain a public final transparency, filled from getTransparency on the model they are built from. The component field stays where it is, with the same name and value, so any code that reads it directly keeps working, and the new accessor merely returns it.

For a direct model, the per-pixel rule is that all alpha bits must be set: the pixel masked with amask has to equal amask. This also covers a model without alpha, since a zero mask gives zero on both sides and every pixel counts as opaque. Premultiplication does not matter here, because it changes the color components and leaves the alpha bits alone.

Take a direct model with amask 0xff000000. Today the struct hands out that mask and the reader has to do the rest. With the new method, the pixel 0xff336699 masks to 0xff000000 and is opaque, while 0x80336699 masks to 0x80000000 and is not. The overall transparency for such a model is TRANSLUCENT, so the isOpaque check is false even when every pixel in a particular block happens to be opaque. That gap is the reason for the block question.

For an indexed model the alpha sits in the top byte of the map entry. ColorModel methods on an indexed model use only the low bits of the pixel value, as many as the pixel size, so I mask with the cached bits before looking up. A byte value of 255 that arrives sign-extended as -1 then still finds entry 255 in an eight-bit model. The lookup adds start, which is zero now, so that the code stays right with the way the cached map is meant to be read.

A map may hold fewer entries than its pixel size allows. The platform documents such values as undefined and gives zero for all components including alpha, which means fully transparent. So an index at or beyond size is reported as not opaque, and no array access happens for it. With a two-bit model and the three entries 0xffff0000, 0xff00ff00 and 0x00000000, pixels 0 and 1 are opaque, pixel 2 is not because its alpha is zero, and pixel 3 is not because it lies outside the map.

That case also decides how the block scan is written. It would be quick to return true at once when the whole model is opaque, but an opaque map with unused index values would then give true for a block that contains one of those values. I let the scan look at each pixel instead. A caller that trusts its input and only cares about the model can use isOpaque, which costs a single comparison, and I say so in the comment.

The component variant needs a careful answer. A model with color components plus alpha spreads a pixel over several array elements, so one int does not tell its alpha. I could throw there, but the caller asks a question about optimisation, and a wrong no only costs speed while an exception costs the picture. So the variant returns true when the model is opaque and false otherwise.

The fallback for unsupported host models deserves a word in the source. There the struct is built from the default RGB model, and the present comment already admits that it does not describe the given model. The same now holds for transparency: the answer is TRANSLUCENT whatever the given model says. That is consistent, since the cached masks belong to the default model too, and I extend the comment so nobody takes the value for that of the original.

For the block I take the arguments in the order in which the hooks already carry them: width, height, pixels, offset, scan size. Only the elements inside the rectangle are read, so padding between rows has no influence. With the three-entry map above, a block two wide and two high, offset 1 and scan size 3 over the array 2, 0, 1, 2, 1, 0 reads 0, 1 and then 1, 0, and is opaque although the array contains two transparent pixels. An empty block is opaque, and an array that is too short raises the usual index exception unless a non-opaque pixel ends the scan earlier.

Tests should pin the direct model with and without an alpha mask, the three-entry map including the value beyond its end, a component model with and without alpha, and the padded block. One more should build a struct, call setHostColorModel with null and check that the transparency answers are unchanged. Two methods become abstract in the base class, so any further subclass elsewhere in the package would have to supply them; there is probably none, but that still has to be checked. The calls the rest of the program makes today, such as toStruct, isHostColorModel and the guest model accessors, keep their signatures.

@@ -1,5 +1,6 @@
 package valvirel.host.awt;
 
+import java.awt.Transparency;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DirectColorModel;
@@ -48,6 +49,47 @@
    */
   public void setHostColorModel(Object model) { hostColorModel = (ColorModel)model; }
 
+  /**
+   * The transparency of the pixels this struct describes, as one of the
+   * java.awt.Transparency constants. It belongs to the cached data: it is read
+   * once from the model the struct is built from, and a later call of
+   * setHostColorModel does not change it.
+   */
+  public abstract int getTransparency();
+
+  /**
+   * Tells if a single pixel value, in the representation of the described
+   * model, is fully opaque. Only the cached data is used, so neither the host
+   * nor the guest color model has to be present.
+   * If the alpha can not be told from a single int, the result is false
+   * unless the model as a whole is opaque.
+   */
+  public abstract boolean isOpaquePixel(int pixel);
+
+  /**
+   * Tells if the model as a whole is opaque, without looking at any pixel.
+   */
+  public boolean isOpaque() { return getTransparency() == Transparency.OPAQUE; }
+
+  /**
+   * Tells if all pixels of a block are fully opaque. A model with alpha can
+   * still deliver opaque blocks, so this may be true when isOpaque() is false.
+   * Only the elements inside of the block are read, not the padding between
+   * the rows. An empty block is opaque.
+   */
+  public boolean isOpaqueBlock(
+      int w, int h, int[] pixels, int off, int scansize) {
+    // No shortcut for opaque models: an index outside of an opaque color map
+    // is still not an opaque pixel.
+    for (int y = 0; y < h; y++) {
+      int row = off + y * scansize;
+      for (int x = 0; x < w; x++) {
+        if (!isOpaquePixel(pixels[row + x])) { return false; }
+      }
+    }
+    return true;
+  }
+
   // Builds the structure of a host color model to be passed to prime.
   static ColorModelStruct toStruct(ColorModel model) {
     // A null model gives a null struct instead of a fallback.
@@ -62,7 +104,8 @@
       return new DirectColorModelStruct((DirectColorModel)model);
     }
     // ColorModel.getRGBdefault is a DirectColorModel, so this cast holds; the result no longer
-    // describes the given model.
+    // describes the given model. This includes the transparency, which is always TRANSLUCENT
+    // here, as it is for the default model.
     BuiltInSelfTest.AWT.
         failIfEnabled("Unsupported host color model type '"+model+"'");
     // Fall back to the default RGB model
@@ -80,6 +123,7 @@
     public final int gmask;
     public final int bmask;
     public final int amask;
+    public final int transparency;
     public final boolean isAlphaPremultiplied;
     public final int transferType;
     
@@ -92,8 +136,19 @@
       gmask = model.getGreenMask();
       bmask = model.getBlueMask();
       amask = model.getAlphaMask();
+      transparency = model.getTransparency();
       isAlphaPremultiplied = model.isAlphaPremultiplied();
       transferType = model.getTransferType();
+    }
+
+    @Override
+    public int getTransparency() { return transparency; }
+
+    @Override
+    public boolean isOpaquePixel(int pixel) {
+      // All alpha bits have to be set. Without alpha the mask is 0, and
+      // every pixel is opaque.
+      return (pixel & amask) == amask;
     }
   }
 
@@ -117,6 +172,16 @@
       transparency = model.getTransparency();
       transferType = model.getTransferType();
     }
+
+    @Override
+    public int getTransparency() { return transparency; }
+
+    @Override
+    public boolean isOpaquePixel(int pixel) {
+      // The components of a pixel with alpha are spread over several array
+      // elements, so a single value does not tell the alpha.
+      return isOpaque();
+    }
   }
   
   public static final class IndexColorModelStruct extends ColorModelStruct {
@@ -125,6 +190,7 @@
     public final int bits;
     public final int size;
     public final int[] cmap;
+    public final int transparency;
     public final int start;
     public final int transferType;
     public final byte[] validBits;
@@ -146,6 +212,18 @@
       } else {
         validBits = null;
       }
+      transparency = model.getTransparency();
+    }
+
+    @Override
+    public int getTransparency() { return transparency; }
+
+    @Override
+    public boolean isOpaquePixel(int pixel) {
+      // Only the lower bits of a pixel value make the index.
+      int index = pixel & ((1 << bits) - 1);
+      // An index outside of the map stands for a fully transparent pixel.
+      return index < size && (cmap[start + index] >>> 24) == 0xff;
     }
   }
 
